When someone searches the score list by player name, the list shrinks to the matching games, but nothing in a row shows why it is there. Each row carries four names and the match can sit anywhere inside any of them, so the user has to reread every name. While a search is active, please mark each part of a displayed name that matches the typed text, ignoring case, in all four name cells. The marks should disappear when the search is cleared or new data is set. Which games match must not change.

The adapter narrows its rows when a search runs, yet the rows themselves know nothing about that search. In publishResults the filtered list is stored in items and notifyDataSetChanged is called, and the constraint that produced the list is dropped at that point. By the time getView fills the four name cells, it has only the game and its players to work with, so it writes plain text whether a search is active or not.

That is the whole cause of the gap. The text needed to explain a row exists for a moment, as an argument of publishResults, and is never kept. Any solution has to hold on to it for as long as the rows it produced are on display, and getView has to consult it when it writes the names.

There is a second awkwardness in the way. The rule for which name represents a player, the real name when the player is linked and the nickname otherwise, is written out five times: once in the filter and once for each of the four cells. A comment in the filter even promises that it uses the same names getView shows, but nothing enforces that. Marking matches makes this agreement matter more, because a mark is only meaningful on the name that was actually searched.

So I pull that rule into one small helper, getDisplayName, and let both the filter and the name cells use it. It is static because it depends on nothing but the player it receives, which also makes it safe to call from the filter's background work. The four if/else blocks in getView become four single calls, and the place where the marking happens is then the same for every cell.

For the search text I add a field, activeConstraint, set right beside items in publishResults. I considered setting it in performFiltering, where the comparison takes place, but that runs on a worker thread, and a row drawn between the two steps would then show marks for a search whose results have not arrived yet. Assigning it next to items means that rows and marks always come from the same search.

An empty search has to count as no search. publishResults therefore stores null when the constraint is null or has length zero. This is more than tidiness: the marking loop moves forward by the length of the search text after each match, and with a zero length it would never move at all. Normalizing at the single place where text is stored keeps that condition out of the loop.

The marking itself lives in highlightMatches. It walks the name and compares with regionMatches, ignoring case, at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and an offset found in the lowered copy could then point at the wrong place in the displayed name or past its end. Comparing against the name as displayed avoids that, since every offset belongs to the string that receives the span.

For the visual form I choose an underline. A colored span would override the text color of part of the name, and the name color probably carries meaning of its own in this list. Bold would widen the text, and just below the name cells getView registers a check for ellipsized text that shrinks the font when a name does not fit, so a search could make names smaller. An underline takes the color of the text it sits under and adds no width.

Take a player who is not linked, with the nickname "Sandman", and a search for "AN". Today the cell receives the plain string "Sandman" through setText, exactly as it does with no search. With the change, activeConstraint is "AN" and the loop finds a match at position 1, jumps to 3, fails at 3 and 4, and finds another at 5. The cell shows the same seven characters with underlines covering 1 to 3 and 5 to 7, end exclusive.

Now take another player in the same row whose nickname is "Bob". No position matches, so no SpannableString is created and the original string is returned; the cell gets what it gets today. If the name is null, highlightMatches returns null at once, and setText receives null just as it does under the present lines. With no active search the method also returns the name untouched, so the ordinary list costs one extra check per cell.

New data is the remaining case. Both EditScoreListFragment and ScoringProgressFragment call setData on this adapter and separately run its filter with the typed text. setData builds the full, unfiltered list, so leaving the old search text in place would underline names in a list that is not filtered. I clear activeConstraint there. If a filter runs afterwards, publishResults sets it again, and callers need no new call for any of this.

Row recycling needs no special handling. Every call of getView sets all four name cells anew, and setText replaces the previous content together with its spans, so an underline cannot leak from one game to another. Code that reads a cell's text back and turns it into a string still gets the same characters, because a span adds nothing to the text.

One limit is worth accepting. The filter's own comparison probably lower-cases using the device's locale, whereas regionMatches compares character by character without a locale. For a handful of letters the two can disagree, and then a row may appear without a mark, or carry a mark on a name that was not the reason it matched. I prefer that to altering the comparison, because the set of games a search returns has to stay exactly as it is.

A test should pin down the spans rather than the look: for "Sandman" and "AN", two UnderlineSpan ranges at 1 to 3 and 5 to 7 in the cell's text. It should also check a linked player, whose real name is marked and whose nickname is ignored, and a row where two names match, since both should be marked even though the filter adds the game only once. Finally, it should check that filtering with an empty string, and separately calling setData, each leave freshly built rows without any underline.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,12 @@
      */
     private ArrayList allItems;
     private ItemFilter filter;
+    /**
+     * Search text that produced the current items, or null when the list is not filtered. Never
+     * empty. Set together with items on the UI thread, so the marks in getView always belong to
+     * the rows being shown.
+     */
+    private String activeConstraint;
     private final Context context;
 
     /**
@@ -135,16 +144,8 @@
                     // Each game is searched through its first four players; a shorter player list
                     // makes get throw.
                     for (int i = 0; i < 4; i++) {
-                        String valueText;
-                        GameSnapshot snapshot = item.getData();
-                        PlayerSnapshot playerSnapshot = snapshot.getPlayers().get(i);
-                        // Linked players are matched by real name and the others by nickname, the
-                        // same names getView shows.
-                        if (!playerSnapshot.isLinked()) {
-                            valueText = snapshot.getPlayers().get(i).getNickname();
-                        } else {
-                            valueText = playerSnapshot.getRealName();
-                        }
+                        // Players are matched by the same name getView shows.
+                        String valueText = getDisplayName(item.getData().getPlayers().get(i));
                         if (valueText == null) {
                             continue;
                         } else {
@@ -191,6 +192,12 @@
                     l.add((ScoreListItem) o);
             }
             items = l;
+            // An empty search restores the full list, so it leaves nothing to mark.
+            if (constraint == null || constraint.length() == 0) {
+                activeConstraint = null;
+            } else {
+                activeConstraint = constraint.toString();
+            }
             notifyDataSetChanged();
         }
     }
@@ -275,27 +282,12 @@
         PlayerSnapshot playerSnapshot22 = gameSnapshot.getPlayers().get(1);
         PlayerSnapshot playerSnapshot33 = gameSnapshot.getPlayers().get(2);
         PlayerSnapshot playerSnapshot44 = gameSnapshot.getPlayers().get(3);
-        // Each name cell shows the real name for a linked player and the nickname otherwise.
-        if (!playerSnapshot11.isLinked()) {
-            holder.text1View.setText(gameSnapshot.getPlayers().get(0).getNickname());
-        } else {
-            holder.text1View.setText(playerSnapshot11.getRealName());
-        }
-        if (!playerSnapshot22.isLinked()) {
-            holder.text2View.setText(gameSnapshot.getPlayers().get(1).getNickname());
-        } else {
-            holder.text2View.setText(playerSnapshot22.getRealName());
-        }
-        if (!playerSnapshot33.isLinked()) {
-            holder.text3View.setText(gameSnapshot.getPlayers().get(2).getNickname());
-        } else {
-            holder.text3View.setText(playerSnapshot33.getRealName());
-        }
-        if (!playerSnapshot44.isLinked()) {
-            holder.text4View.setText(gameSnapshot.getPlayers().get(3).getNickname());
-        } else {
-            holder.text4View.setText(playerSnapshot44.getRealName());
-        }
+        // Each name cell shows the player's display name, with the parts that match the active
+        // search underlined.
+        holder.text1View.setText(highlightMatches(getDisplayName(playerSnapshot11)));
+        holder.text2View.setText(highlightMatches(getDisplayName(playerSnapshot22)));
+        holder.text3View.setText(highlightMatches(getDisplayName(playerSnapshot33)));
+        holder.text4View.setText(highlightMatches(getDisplayName(playerSnapshot44)));
 
         // Each cell registers a one-shot layout check, because ellipsizing is known only after
         // layout.
@@ -470,6 +462,49 @@
     }
 
     /**
+     * The real name for a linked player and the nickname otherwise; may be null. Shared by getView
+     * and the filter, so a search always looks at the name on screen.
+     */
+    private static String getDisplayName(PlayerSnapshot player) {
+        if (player.isLinked()) {
+            return player.getRealName();
+        }
+        return player.getNickname();
+    }
+
+    /**
+     * Underlines every part of name that equals the active search text, ignoring case. Returns
+     * name itself when there is no search or no match. An underline keeps the text color and
+     * width of the cell as they are.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeConstraint == null) {
+            return name;
+        }
+        int length = activeConstraint.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares against name directly, because lower-casing can change the length of a string
+        // and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeConstraint, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
      * After the next layout pass, if the last line is ellipsized, the text size drops to 14
      * (scaled pixels, the unit setTextSize uses). The listener removes itself after its first
      * callback, so each call checks only once.
@@ -503,6 +538,8 @@
         synchronized (lock) {
             allItems = null;
         }
+        // The new rows are unfiltered, so no name is marked until the next filter is published.
+        activeConstraint = null;
         // A new list replaces the old one rather than being cleared. No notifyDataSetChanged is
         // issued here.
         this.items = new ArrayList();
